The hot-city grid in the flight picker always shows the same built-in list, so a screen cannot offer hot cities that suit its own routes or season. Let a screen supply its own hot cities, while screens that supply none keep today's grid.

When the hot row is drawn, getView assigns the result of initDefaultHotCity() to mHotCities and hands that to gridUI under the "热门" title. The field looks like adapter state, but it is overwritten on every draw, so nothing stored there beforehand could ever reach the grid. Adding a setter alone would therefore have no effect: the assignment in getView has to go as well.

I let getView choose at draw time: if mHotCities is empty it uses initDefaultHotCity(), otherwise it uses the stored list. The field then only ever holds what a caller supplied. Today's caller creates the adapter, sets the click listener and passes flight cities without supplying hot ones, so it should go on getting the default grid. I prefer this to an extra constructor argument, because hot cities may well arrive after the adapter exists, just as the located city does through updateLocateState.

The setter copies its input into a new list instead of clearing and refilling the current one. The grid on screen was given the old list by reference, and changing its contents underneath it could leave that grid with a stale count until the row is redrawn. Copying also means that later changes to the caller's own list do not leak in. A null or empty argument brings the default back, which is more useful than a titled row with nothing under it. The setter ends with notifyDataSetChanged(), as updateLocateState does, so a visible row picks up the new names.

Suppose a list holding 成都 and 西安 has been stored in mHotCities. Under the present lines the next draw of the hot row discards it and shows the default list; under the new lines the grid gets those two, in that order. With nothing stored, both give the default list. A test should pin down those two cases, the return to the default after null and after an empty list, and that changing the caller's list afterwards leaves the grid alone. Taps are probably still resolved by matching names against the flight cities, so the method comment tells callers to supply names that occur there.

@@ -134,8 +134,9 @@
                 break;
             case CITY_TYPE_HOT:
                 // The hot grid is rebuilt with a new inflated view each time row 1 is drawn.
-                mHotCities = initDefaultHotCity();
-                convertView = gridUI(parent, "热门", mHotCities);
+                // The default list stands in until setHotCities supplies one.
+                List<City> hotCities = mHotCities.isEmpty() ? initDefaultHotCity() : mHotCities;
+                convertView = gridUI(parent, "热门", hotCities);
                 break;
             case CITY_TYPE_ALL:
                 convertView = allFlightCityView(position, convertView, parent);
@@ -334,6 +335,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cities in the hot grid. A null or empty list brings the default ones back. Taps
+     * are matched by name, so each city should also be in the list given to setFlightCities.
+     */
+    public void setHotCities(List<City> hotCities) {
+        // A new list each time, because the grid on screen still holds the previous one.
+        this.mHotCities = new ArrayList<>();
+        if (null != hotCities) {
+            this.mHotCities.addAll(hotCities);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnCityClickListener(FlightCityClickListener listener) {
         this.onCityClickListener = listener;
     }
